Clarity settings that change while the app is running do not take hold properly. Remote clarity config is parsed on the first read and never again, so config delivered later is ignored until the process restarts. During that first parse, another thread can also read settings that are not filled in yet. A user's clarity choice has a similar gap: a target picked under the old choice can still be reused after the new one is stored. New remote config and new user choices should both apply to the next selection, without reusing targets remembered from before.

The getter for videoModelClaritySettings creates a VideoModelClaritySettings when cachedSettings is null, fills it from getMetaVMClarityConfig(), and returns that same object from then on. Nothing ever sets cachedSettings back to null or calls updateSettings again. Whatever config is present at the first read therefore decides every forwarded value for the life of the process. The comment above the check says so openly, but for a class whose job is to supply remote clarity settings this is a defect.

The same block also has an ordering problem. It assigns the new object to cachedSettings first and calls updateSettings on it afterwards. A second thread that arrives between those two statements finds a non-null field and returns an object that has not been parsed. The field is also a plain var with no synchronization, so two threads can both see null, and one can then replace the other's object.

setUserSelectedClarityDefinition makes a related mistake. It calls clearTargetCache() and only then writes the new choice to mLocalSettings. Its comment says the order prevents reuse of a target chosen under the old preference, but the order allows exactly that. A selection that runs between the clear and the write still reads the old choice, and it probably puts its result back into the cache that has just been emptied.

Two examples make this concrete. Suppose the first read finds config text A, which parses to enableHDR false, and text B with enableHDR true arrives later. Under the present lines cachedSettings still holds the object built from A, so the value stays false until restart. Under the new lines the next read sees that B differs from A, parses B and returns true.

For the user choice, suppose the stored Wi-Fi value is "480p" and the user picks "720p". Today the cache is emptied, a concurrent selection reads "480p" and may cache a matching target, and then "720p" is stored with that stale target still in place. With the write first and the clear second, a target cached from "480p" before the clear is removed by it, and a selection that starts after the clear reads "720p".

For the remote side, I look up the config on every access and compare its text with the text that produced the current settings. If they match, the getter returns the existing object without parsing. If they differ, or nothing has been parsed yet, reloadClaritySettings() does the work. I compare toString() because I have not confirmed the return type of getMetaVMClarityConfig(). It is probably a String, in which case the call costs nothing, and for a JSON object it still compares content rather than identity. It also accepts null, so a change from no config to some config is detected.

I considered building a fresh VideoModelClaritySettings on every read, which would be the shortest fix. It would parse the whole config for each small getter call, and it would leave no way to tell when the config has really changed. I also considered calling updateSettings again on the existing object, but readers could then see it half updated, and a key missing from the new config might keep its old value. Building a separate object and publishing it once it is complete avoids both problems.

The text and the settings parsed from it have to stay paired, so I keep them together in a small private class, ParsedClarityConfig, held in one volatile field. The write to that field comes after updateSettings returns, so a reader sees either the previous complete pair or the new complete pair. The slow path runs under a lock and reads the config again inside it. That way a thread that waited for the lock cannot overwrite newer settings with config it read earlier.

A rebuild also has to clear the target cache, otherwise targets picked under the old config would outlive it just as they do with a user choice. I clear only when an earlier parse has been replaced, because on the first build there is no older config to invalidate. The call happens after the lock is released, so this class never holds its own lock while it enters MetaClientVMSelectManager. The selection code probably reads these settings itself, so the clear may run in the middle of a selection. I should check that clearTargetCache() tolerates that.

Some gaps remain that this class cannot close alone. A selection that read the old settings before a change may store its target after the clear, and preventing that would need cooperation from the selection manager. The three speedBitrateParam functions are separate calls, so a config change between them can now give a caller values from two configs. MetaVMClarityDefaultSelectHelper adds speedBitrateParamC() as the last term of a sum, so the three probably feed one formula. A mix would affect a single estimate, which I accept, and I record it in a comment there.

Failure behaviour needs one check. Today, if updateSettings throws, the first read fails, but the object is already in cachedSettings, so later reads return it unparsed. With the new order nothing is published after an exception, and every read retries and fails while the same bad text is present. updateSettings probably handles malformed config internally, in which case neither path matters, but I want to confirm that before relying on it.

For callers the signatures stay as they are. MetaClarityListener still calls setUserSelectedClarityDefinition with the same arguments, and the nullable clarityDefinition is stored exactly as before. The fixed fallback in speedBitrateParamA is also unchanged. What callers will notice is that forwarded values can change during a process, and that remembered targets are dropped when they do. The header comment describes the old reuse and the old clearing order, so it has to change as well.

A test should pin down four things. Changing the config text between two reads yields the new value and clears the target cache once. Repeated reads with the same text parse once and clear nothing. Concurrent first reads never return an object before updateSettings has finished. For the setter, a fake cache that reads the stored choice at the moment it is cleared should see the new value, both on Wi-Fi and on mobile.

@@ -2,9 +2,10 @@
  * Supplies video clarity settings to the player from two sources: remote config parsed into a
  * VideoModelClaritySettings, and the user's own Wi-Fi and mobile clarity choices kept in
  * MetaVideoLocalSettings. The remote object is built on first use from MetaVideoSDKSettingsManager
- * and then reused, so most getters just forward one of its fields and fall back to a fixed default
- * when it is null. Writing a user choice clears the target cache in MetaClientVMSelectManager
- * first. One shared instance is exposed through the companion.
+ * and rebuilt when the config there changes. Most getters just forward one of its fields and fall
+ * back to a fixed default when it is null. The target cache in MetaClientVMSelectManager is cleared
+ * after a user choice is stored and after a rebuild, so that the next selection starts from the new
+ * settings. One shared instance is exposed through the companion.
  */
 package com.ss.android.metaplayer.clientresselect.setting
 
@@ -24,18 +25,49 @@
 
     private val videoModelClaritySettings: VideoModelClaritySettings?
         get() {
-            // Built and parsed only once; after that cachedSettings is returned as is, so config
-            // read later from MetaVideoSDKSettingsManager does not reach this instance.
-            if (null == cachedSettings) {
-                cachedSettings = VideoModelClaritySettings()
-                cachedSettings!!.updateSettings(
-                    MetaVideoSDKSettingsManager.instance.getMetaVMClarityConfig()
-                )
+            // The config is looked up on every access, so a value that arrives after the first read
+            // still reaches the getters. It is parsed again only when its text has changed.
+            val source = MetaVideoSDKSettingsManager.instance.getMetaVMClarityConfig().toString()
+            val current = parsedConfig
+            if (current != null && current.source == source) {
+                return current.settings
             }
-            return cachedSettings
+            return reloadClaritySettings()
         }
 
-    private var cachedSettings: VideoModelClaritySettings? = null
+    /**
+     * Written only under parseLock, and only with settings that are completely parsed.
+     */
+    @Volatile
+    private var parsedConfig: ParsedClarityConfig? = null
+
+    private val parseLock = Any()
+
+    private fun reloadClaritySettings(): VideoModelClaritySettings {
+        var replaced = false
+        val settings = synchronized(parseLock) {
+            // Read again under the lock, so a thread that had to wait does not put older config
+            // over newer config.
+            val config = MetaVideoSDKSettingsManager.instance.getMetaVMClarityConfig()
+            val source = config.toString()
+            val previous = parsedConfig
+            if (previous != null && previous.source == source) {
+                previous.settings
+            } else {
+                val parsed = VideoModelClaritySettings()
+                parsed.updateSettings(config)
+                parsedConfig = ParsedClarityConfig(source, parsed)
+                replaced = previous != null
+                parsed
+            }
+        }
+        // Targets chosen under the replaced config must not be reused. Called outside the lock, so
+        // that parseLock is never held while entering the select manager.
+        if (replaced) {
+            MetaClientVMSelectManager.clearTargetCache()
+        }
+        return settings
+    }
 
     fun getDefinitionByNetwork(isWifi: Boolean): String {
         return videoModelClaritySettings?.getDefinitionByNetwork(isWifi) ?: "720p"
@@ -48,15 +80,15 @@
         get() = mLocalSettings.userSelectedClarityMobile
 
     fun setUserSelectedClarityDefinition(clarityDefinition: String?, isWifi: Boolean) {
-        // Clears the cached selection target before storing, so a target chosen under the old
-        // preference is not reused.
-        MetaClientVMSelectManager.clearTargetCache()
-
         if (isWifi) {
             mLocalSettings.userSelectedClarityWifi = clarityDefinition
         } else {
             mLocalSettings.userSelectedClarityMobile = clarityDefinition
         }
+
+        // Clears the cached selection target only after storing. Cleared earlier, the cache could
+        // be filled again from the old preference before the new one is in place.
+        MetaClientVMSelectManager.clearTargetCache()
     }
 
     val resolutionsConfig: String
@@ -104,6 +136,10 @@
     val radicalLowerDefinitionPrecondition: Int
         get() = videoModelClaritySettings?.radicalLowerDefinitionPrecondition ?: 0
 
+    /**
+     * Params A, B and C are read one at a time, so a config change between the calls can give a
+     * caller values from two different configs.
+     */
     fun speedBitrateParamA(): Double {
         return videoModelClaritySettings?.speedBitrateParamA ?: 4.04330129E-9
     }
@@ -140,6 +176,15 @@
         val INSTANCE = MetaClaritySettingManager()
     }
 
+    /**
+     * Keeps parsed settings together with the config text they came from, so that both are always
+     * replaced in one step.
+     */
+    private class ParsedClarityConfig(
+        val source: String,
+        val settings: VideoModelClaritySettings
+    )
+
     companion object {
         val instance: MetaClaritySettingManager = Holder.INSTANCE
     }
